On the email success screen, the Done button can shrink to nothing when the window is short or the font size is large, for example in landscape, in split screen or with a long email address that wraps. System back presses do nothing here, so the user is then stuck on the confirmation with no way out. Done should stay visible and tappable at its normal height, and the title and address should remain fully readable. Where everything already fits, the card should look as it does now. The preview, which is empty today, should show the screen, including in a short window.

The card's Column stacks everything at fixed heights: a 70 dp spacer, the title, a 20 dp spacer, the email, a 60 dp spacer, the Done button and another 70 dp spacer. Nothing in this stack scrolls. That is fine while the window is tall enough, but the layout has no plan for when it is not.

The failure is worse than some clipping at the bottom. A Column measures its unweighted children in order and offers each one only the height that is still left. The spacers and texts come first, so the button gets the remainder. The comment above the button says that sizeIn sets a minimum of 256 by 50 dp, but sizeIn cannot exceed the maximum height it is given. The 50 dp minimum is therefore cut down to whatever is left, possibly zero.

This matters more here than on most screens, because the header comment says that system back presses do nothing and that leaving depends on the callback. Done is the only exit the screen itself offers. If it is squeezed to nothing, the user is trapped, so I treat this as a functional bug and not a cosmetic one.

Take 300 dp of available height, with a large font that makes the title 80 dp and a wrapped email 80 dp tall. Today the first spacer, the title, the 20 dp spacer and the email use 250 dp. The 60 dp spacer takes the last 50 dp, and the button gets 0 dp. With the new layout the button takes 50 dp and the bottom spacer 70 dp, which leaves 180 dp for the text area. Its content is 310 dp tall, so the user can scroll it by 130 dp and read all of it.

Now take 700 dp of height with a 24 dp title and a 20 dp email. The present stack adds up to 314 dp. In the new layout the text area wraps its content at 194 dp, and the button and bottom spacer add 120 dp, which is 314 dp again. This is why I pass fill = false to weight: with the default, the text area would stretch to take all remaining height, and the card would grow on every ordinary phone.

The obvious smaller fix is to put verticalScroll on the whole card. That would make Done reachable, but it could start below the visible part, and Compose draws no scrollbar by default to hint that there is more. On a screen that ignores back, I don't want the exit to depend on the user discovering a scroll gesture. Shrinking the fixed spacers would only move the threshold, and a longer address or larger font would reach it again. So the title and email go into their own scrolling Column, and the button stays outside it.

I put the 60 dp spacer inside the scrolling part, because it is the gap after the text and it is better to give that up than to lose text space. The scrolling Column also fills the width, so a drag works anywhere across the text area and not only on the letters. The button remains a direct child of the outer Column, so its align call still centers it.

The weight only works if the outer Column receives a bounded height. That is probably so, since this is a full screen and I know of no scrolling parent, but it should be checked at the call site. In an extremely short window, the button is measured before the bottom spacer, so the spacer gives way first. With 100 dp available, the button keeps 50 dp, the spacer drops to 50 dp and the text area gets nothing. The comment on the bottom spacer promises equal padding above and below the content, so it needs to say that this holds while nothing scrolls, and to explain which part shrinks.

The preview is currently an empty CookieTheme, so it would never have revealed this problem. I fill it with the screen and give the same function a second Preview annotation, 640 by 200 dp with a font scale of 2. That makes the short case visible next to the full one without a second composable. The header comment says that the preview shows only the theme wrapper, so that sentence has to change too.

A UI test should host the screen in a box 300 dp high with a large font scale and a long email. It should assert that Done is displayed at least 50 dp tall, that a click runs onBackClick once, and that the end of the email can be scrolled into view. A second case in a tall box should check that the card's height equals the sum of its parts, which guards the fill = false argument.

@@ -3,7 +3,8 @@
  * title, the email address and a Done button. The route composable hands its email and done
  * callback to the internal screen, where the callback is called onBackClick. System back presses
  * do nothing here, so leaving the screen depends on what the caller does in that callback. The
- * preview shows only the theme wrapper.
+ * text scrolls when the window is too short for the whole card, while the Done button stays in
+ * view. The previews show the screen at full size and in a short window with large text.
  */
 package com.gs.cookieapp.ui.emailmysite
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -97,26 +100,35 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    Spacer(Modifier.height(70.dp))
-                    Text(
-                        text = stringResource(R.string.your_digital_cookie_site),
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            color = DeepPurpleColor,
-                            fontWeight = FontWeight.SemiBold
+                    // The weight makes the button below get its height first, and the text scrolls
+                    // in what is left. Without fill, the card still wraps its content when it fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(weight = 1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Spacer(Modifier.height(70.dp))
+                        Text(
+                            text = stringResource(R.string.your_digital_cookie_site),
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                            style = MaterialTheme.typography.titleMedium.copy(
+                                color = DeepPurpleColor,
+                                fontWeight = FontWeight.SemiBold
+                            )
                         )
-                    )
-                    Spacer(Modifier.height(20.dp))
-                    // The address is shown exactly as passed in, with no formatting or validation.
-                    Text(
-                        text = email,
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        style = MaterialTheme.typography.titleSmall.copy(
-                            color = BlackColor,
-                            fontWeight = FontWeight.SemiBold
+                        Spacer(Modifier.height(20.dp))
+                        // The address is shown exactly as passed in, with no formatting or validation.
+                        Text(
+                            text = email,
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                            style = MaterialTheme.typography.titleSmall.copy(
+                                color = BlackColor,
+                                fontWeight = FontWeight.SemiBold
+                            )
                         )
-                    )
-                    Spacer(Modifier.height(60.dp))
+                        Spacer(Modifier.height(60.dp))
+                    }
                     // Enabled is fixed to true, so only the enabled colors apply and a tap always
                     // runs onBackClick. The align call centers the button even though the column
                     // aligns its children to the start, and sizeIn sets a minimum of 256 by 50 dp.
@@ -134,7 +146,8 @@
                         onClick = onBackClick
                     )
                     // This bottom spacer matches the 70 dp spacer at the top, giving the card the
-                    // same padding above and below its content.
+                    // same padding above and below its content while nothing scrolls. In a window
+                    // too short for both, the button is measured first, so this spacer shrinks.
                     Spacer(Modifier.height(70.dp))
                 }
             }
@@ -143,8 +156,10 @@
 }
 
 @Preview(showSystemUi = true)
+@Preview(widthDp = 640, heightDp = 200, fontScale = 2f)
 @Composable
 private fun EmailMySitePreview() {
     CookieTheme {
+        EmailMySiteSuccessScreen(email = "Email address")
     }
 }
